Product items carry min_price and max_price only as text, and the field comment warns that comparing them as strings gives wrong answers ("9" sorts after "10"). Every caller must repeat the parsing just to decide whether an item shows a price range. The bean should answer that itself.

ItemsBean keeps every value as a String, and Gson fills it by field name. The comment above max_price already warns that string order is wrong for prices and tells callers to parse first. Nothing in the bean helps with that, so any screen that wants to show "min – max" rather than a single price has to parse both fields itself and handle blank or malformed values. The home module parser walks goodsList.items, and that is probably where such a check belongs.

I want to add a small query, hasPriceRange(), that parses both bounds and returns true only when both are numbers and the maximum is strictly above the minimum. A private static parsePrice helper returns Double.NaN for null, blank or non-numeric text. Because every comparison with NaN is false, max > min covers the failure cases without extra branches. I considered changing the field types to double. That would alter how Gson maps the payload and would break the String getters that callers depend on, so the fields and their accessors stay exactly as they are. A method adds no field, so Gson deserialization in NewHomeFragment is unaffected.

Take min_price "9" and max_price "10". A naive comparison, "10".compareTo("9"), is negative, so string logic would say there is no range. Parsed, 10.0 > 9.0, so hasPriceRange() returns true. With "12" and "12" the method returns false, because equal bounds are a single price. An empty min_price or text such as "12元" yields NaN and the method returns false rather than throwing NumberFormatException. Surrounding whitespace is trimmed before parsing.

The max_price comment still says to parse before comparing. I am extending it to point at the new check so that readers find it. A test should pin down the "9"/"10" case, equal bounds, null or blank values, non-numeric text and a reversed range such as min "20" and max "10", which must all be false except the first.

@@ -50,7 +50,7 @@
         private String is_new;
         /**
          * Compared as strings, "9" sorts after "10", so parse min_price and max_price before
-         * comparing them.
+         * comparing them; hasPriceRange() does this for the usual range check.
          */
         private String max_price;
         private String min_price;
@@ -90,6 +90,27 @@
 
         public String getMin_price() {
             return min_price;
+        }
+
+        /**
+         * Parses a price string, giving NaN when it is null, blank or not a number.
+         */
+        private static double parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when min_price and max_price both parse and max_price is above min_price.
+         */
+        public boolean hasPriceRange() {
+            return parsePrice(max_price) > parsePrice(min_price);
         }
 
         public String getPhoto() {
